The schedule tests check the day-after chaining of Unified Process phases only between Inception and Elaboration. They check only two phase durations. A regression in how later phases are placed, or in how durations add up over the span, would go unnoticed. Every consecutive phase pair should be covered.

The first test builds a 600-day requirements span and generates a default Unified Process schedule. It then checks only a few points. Inception gets 60 days, the third phase gets 240, and Elaboration starts 61 days after the project start, which is Inception's 60 days plus a one-day step. Nothing checks Construction against Elaboration, Transition against Construction, or whether the five phase durations together use up the span. An off-by-one or a wrong weight in a later phase would pass.

I want a separate test that walks the whole phase list rather than more hand-picked assertions in the first test. The rule "a phase starts the day after the previous ends" is general, and a loop states it once for every pair. It reuses the same helper and the same 600-day span, so the numbers stay easy to follow. The weights 1, 2, 4, 2, 1 sum to 10 and divide 600 exactly, giving 60, 120, 240, 120 and 60 days. Those sum to 600, so the test can assert that the durations add back up to the span with no rounding loss. It also asserts five phases, which the weight comment already implies.

Under the present checks, for example, Construction's start is never compared with Elaboration's. With the new loop it must equal Elaboration's start plus 121 days, which is 120 plus the one-day step. Transition must start 241 days after Construction. I do not assert that the last phase ends on the requirements end date. The one-day steps push the cumulative end past day 600, so that claim would be wrong for this engine.

The types are unknown here. getDuration is compared with int literals and may return int or long. I sum through mapToLong, which accepts either, and cast to int before passing the offset to DateUtil.addDay. That matches the int offsets the file already passes. The file's header comment lists what the default-methodology tests cover, so I also extend it to mention the phase chaining.

@@ -1,6 +1,7 @@
 /*
  * Checks schedule generation by the social project engine. The default methodology spreads the
- * requirements' day span over phases, workflows, foci and activities by weight. A custom
+ * requirements' day span over phases, workflows, foci and activities by weight, and chains each
+ * phase to start the day after the previous one ends. A custom
  * methodology repeats a per-requirement activity once for each functional requirement, and a Scrum
  * methodology yields one phase per sprint. Each test builds Requirements through the requirements
  * helper and calls generateSchedule. It then reads durations and start dates off the engine's
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	void unifiedProcessPhasesChainAndShareTheWholeSpan() throws Exception {
+		SPEngine engine = new SocialProjectMethodologyEngineImpl();
+		engine.generateSchedule(requirements(600, 0));
+		List<Phase> phases = engine.getMethodologyEngine().getMethodology().getPhases();
+		assertEquals(5, phases.size());
+		// The weights 1, 2, 4, 2, 1 divide 600 evenly, so the durations add back up to the span.
+		assertEquals(600, phases.stream().mapToLong(Phase::getDuration).sum());
+		// Every phase after the first starts one day after the previous one ends.
+		for (int i = 1; i < phases.size(); i++) {
+			Phase previous = phases.get(i - 1);
+			assertEquals(DateUtil.addDay(previous.getStartDate(), (int) previous.getDuration() + 1),
+					phases.get(i).getStartDate(), phases.get(i).getPhaseName());
+		}
+	}
+
+	@Test
 	void perRequirementActivityIsScheduledOncePerFunctionalRequirement() throws Exception {
 		// Builds one phase, one workflow and one focus holding a weight-3 activity flagged true
 		// and a plain one; each add makes the new item current, which the chained getCurrent calls
